CreativePathView reveals its stored paths by length, but mPath only ever holds the path that contains the current distance. As soon as length moves into the next path, the finished strokes drop out, so a subclass that draws mPath cannot show a drawing that builds up stroke by stroke.

Please add a public Boolean switch, keepFinishedPaths, off by default. While it is on, earlier paths stay in mPath in full, and the complete drawing stays there however often length is set at or past the total. A change may wait for the next nonzero length assignment. With it off, nothing changes.

The length setter resets mPath and then walks mPaths, adding each path's length to lastLength. When length is below that running end, the setter takes path i as the current one, asks pathMeasure for the tip position, and copies the segment from 0 to the offset into mPath. Nothing is copied for the paths with a smaller index, and the comment beside the getSegment call says so outright. That is the whole cause of the gap: the loop knows which paths are finished, but it uses them only to compute the offset.

Take two paths of lengths 10 and 20 and assign 15 to length. For i = 0 the test is 15 < 10, which fails. For i = 1 lastLength is 30, so path 1 is chosen at offset 15 - 30 + 20 = 5. Today mPath then holds the first 5 units of path 1 and nothing of path 0. With keepFinishedPaths on, mPath holds path 0 from 0 to 10 followed by path 1 from 0 to 5. The tip in point is the same in both cases, because it is still taken from path 1 at offset 5.

The behaviour has to be optional and off by default. CreativeScratchBaseView extends this class and calls addPath, and subclasses probably rely on mPath being just the current stroke. One of them may already draw the stored paths below index itself, in which case finished strokes in mPath would be painted twice. A plain Boolean property that starts as false leaves all of that alone and lets a subclass or a caller opt in.

The setter has two branches that rebuild mPath, one for a distance inside a path and one for a distance at or past the end of the last path. Both contain the same sequence of calls with the same offset expression. Copying the finished paths in both places would double the duplication, so I move the sequence into one private function, buildPath, which takes the path position and the offset. With the switch off it performs the same calls on the same values in the same order as the two branches do now.

For copying a finished path there are two candidates: Path.addPath, or getSegment over the path's stored length. I prefer getSegment. PathMeasure measures one contour at a time, and addPath in this class stores the length it reports right after setPath. If an SVG path has several contours, the reveal therefore covers only the first one. Appending the whole Path once it is finished would make the other contours pop in at the moment length crosses into the next path. Using getSegment from 0 to mPaths[j].length gives exactly the stretch that was on show when that path was complete.

Order matters inside buildPath. pathMeasure is a protected field, and after an assignment to length it currently refers to the chosen path. The finished paths need setPath calls of their own, so they go first and the chosen path is set last. This keeps pathMeasure pointing at the current path for any subclass that reads it, and it also puts the contours into mPath in drawing order. Each getSegment call passes true for startWithMoveTo, so the strokes are not joined to each other by stray lines.

The end of the drawing needs separate attention. In the last branch the rebuild happens only if mLaseLength is below lastLength. With the same two paths, assigning 25 and then 30 works: 30 is not below 30, but mLaseLength is 25, so path 1 is copied up to offset 20 and mLaseLength becomes 30. If 30 is assigned again, mPath has already been reset, the check 30 < 30 fails, and the loop ends with mPath empty and no call to invalidate.

An empty mPath at that point contradicts what the new switch promises, since a repeated final value would wipe a drawing that is meant to stay. So with keepFinishedPaths on, the last branch always rebuilds. The second assignment of 30 then yields path 0 from 0 to 10 and path 1 from 0 to 20 again. A value past the total, such as 35, gives offset 25, which PathMeasure pins to the path's length of 20, so the result is the same full drawing. With the switch off, the check stays as it is, because a subclass may depend on it.

I let a change of the switch take effect at the next nonzero assignment to length instead of rebuilding at once. Rebuilding through the setter would run into the same check when the switch is turned off at the end of the drawing, and would leave mPath empty. Callers that animate length assign it continually anyway, and the comment on the property states the rule.

There is one limit to keep in mind. All strokes in mPath share whatever Paint the subclass uses when it draws mPath. If a subclass picks the paint of the current path, finished strokes would change colour as index advances. That still has to be checked in each subclass before it turns the switch on, and it is another reason for the default.

A test should use two straight paths of lengths 10 and 20. With the switch off, 15 must leave only 5 units of path 1 in mPath, and assigning 30 twice must behave as it does now. With the switch on, 15 must give contours of 10 and 5, and assigning 30 twice and then 35 must each give contours of 10 and 20. In every case where mPath is rebuilt, index and point should match between the two modes. The class comment and the comment in addPath describe what gets copied, so both need to mention the switch.

@@ -2,8 +2,9 @@
  * Draws stored SVG paths progressively by length. addPath measures each path, saves its length on
  * the SVGPath and adds it to length. A nonzero assignment to length looks for the stored path
  * containing that distance, copies that path from its start up to the distance into mPath, puts
- * the tip position in point and invalidates the view. releasePath resets index and tempLength, and
- * clearPath removes the stored paths.
+ * the tip position in point and invalidates the view. With keepFinishedPaths set, the stored paths
+ * before that one are copied into mPath in full as well. releasePath resets index and tempLength,
+ * and clearPath removes the stored paths.
  */
 package com.jalvetec.laihuabase.creative.widget
 
@@ -17,6 +18,12 @@
 abstract class CreativePathView : CreativeBaseView {
 
     protected open var mPath = Path()
+    // When true, mPath holds the finished paths as well: every path before the current one in
+    // full, then the current one up to the tip. It also stays complete when length is set at or
+    // past the total repeatedly. When false, mPath holds the current path only. A change takes
+    // effect at the next nonzero assignment to length.
+    var keepFinishedPaths = false
+
     // Rebuilds mPath as the segment of the collected paths up to the current length
     var length = 0f
         set(value) {
@@ -28,28 +35,19 @@
             }
             mPath.reset()
             // Running end of paths 0..i. With path lengths 10 and 20 and length 15, path 1 is
-            // chosen (15 < 30) at offset 15 - 30 + 20 = 5.
+            // chosen (15 < 30) at offset 15 - 30 + 20 = 5. Path 0 is finished by then and is
+            // copied into mPath only if keepFinishedPaths is set.
             var lastLength = 0f
             for (i in mPaths.indices) {
                 lastLength += mPaths[i].length
                 if (length < lastLength) {
-                    index = i
-                    pathMeasure.setPath(mPaths[index].path, false)
-                    pathMeasure.getPosTan(length - lastLength + mPaths[index].length, point, null)
-                    // mPath gets only the chosen path from 0 to the offset; earlier paths are not
-                    // copied in.
-                    pathMeasure.getSegment(0f, length - lastLength + mPaths[index].length, mPath, true)
-                    invalidate()
-                    mLaseLength = length
+                    buildPath(i, length - lastLength + mPaths[i].length)
                     return
                 } else if (i == mPaths.size - 1) {
-                    if (mLaseLength < lastLength) {
-                        index = i
-                        pathMeasure.setPath(mPaths[index].path, false)
-                        pathMeasure.getPosTan(length - lastLength + mPaths[index].length, point, null)
-                        pathMeasure.getSegment(0f, length - lastLength + mPaths[index].length, mPath, true)
-                        invalidate()
-                        mLaseLength = length
+                    // mPath is already reset here, so with keepFinishedPaths it is always rebuilt;
+                    // otherwise a repeated final length would wipe the complete drawing.
+                    if (keepFinishedPaths || mLaseLength < lastLength) {
+                        buildPath(i, length - lastLength + mPaths[i].length)
                         return
                     }
                 }
@@ -86,7 +84,7 @@
             pathMeasure.setPath(mSvgPath.path, false)
             mSvgPath.length = pathMeasure.length
             // Adding a path raises length to the new total, so the setter then rebuilds the newly
-            // added path in full.
+            // added path in full, and the paths before it too when keepFinishedPaths is set.
             length += pathMeasure.length
         }
     }
@@ -96,6 +94,26 @@
         tempLength = 0f
     }
 
+    // Fills mPath, which the length setter has just reset, with path i from its start up to offset.
+    // With keepFinishedPaths the paths before i go in first, each over its whole length.
+    private fun buildPath(i: Int, offset: Float) {
+        index = i
+        if (keepFinishedPaths) {
+            for (j in 0 until i) {
+                // getSegment copies exactly the stretch measured in addPath, which is what mPath
+                // held when path j was complete.
+                pathMeasure.setPath(mPaths[j].path, false)
+                pathMeasure.getSegment(0f, mPaths[j].length, mPath, true)
+            }
+        }
+        // The chosen path is set last, so that pathMeasure still refers to it afterwards.
+        pathMeasure.setPath(mPaths[i].path, false)
+        pathMeasure.getPosTan(offset, point, null)
+        pathMeasure.getSegment(0f, offset, mPath, true)
+        invalidate()
+        mLaseLength = length
+    }
+
     protected fun clearPath(){
         mPaths.clear()
     }
